The conversion settings list always shows every category. Activities appear under their own titles, so the list can grow, and the only way to find one is to scroll. Let a screen give the adapter a keyword through `setKeyword`, so that only rows whose displayed title contains it are listed, ignoring case and surrounding spaces; a null or blank keyword brings everything back. Item lookup and the bottom divider must follow the rows on show, while `getData` keeps returning the full list. A row with an unknown type code must show an empty title, not one left over from a reused row.

The adapter has one idea of what it lists: `mDatas`, the list handed to the constructor. `getCount` gives its size, `getItem` indexes into it, `getView` reads the type from it, and the divider test compares the position with its last index. Nothing stands between the data and the rows, so a screen that wants a shorter list today has to build a second list itself.

A screen would do that badly, because what the user reads is not in the data. For types 1 to 4 and 6 the title is a fixed label chosen inside `getView`, and only type 5 takes its title from `getActivity_title`. Anyone matching typed text against the rows would have to repeat that mapping. The adapter owns the mapping, so the narrowing belongs here.

That mapping is also tangled with the view. Each case of the switch calls `setText` directly, so there is no way to ask for a title without a row to put it in. I need the answer as a plain string for two readers, the row and the match. So the switch becomes `getTitle`, which takes an item and returns its label, and `getView` makes a single `setText` call with the result. The labels and the type 5 rule move over as they are.

Moving it exposes a fault that filtering would make easier to meet. The default branch of the switch sets nothing, and the row may be a reused one whose holder comes from the tag. If that row last showed type 2 and is now bound to an item of type 9, it still reads 专栏. Returning null from `getTitle` for such codes, and always passing the result to `setText`, clears it, since a `TextView` treats null as empty text. The visible difference is limited to unknown codes: they now show a blank title, even in a fresh row where the layout might carry text of its own.

For the narrowing itself I considered the platform's `Filterable` with a `Filter`. That runs the matching on a worker thread, which would read `mDatas` while the screen may be changing it, and it would need a copy of the list and a result hand-over. The work here is a lower-casing and a `contains` per category, on what is probably a short list. A plain synchronous method is easier to reason about and leaves everything on the calling thread, which for an adapter should be the main one.

I also do not want to remove non-matching items from `mDatas`. The constructor stores the very list it receives, and `DataConversionRulesActivity` passes its own `mCSFDatas` field, so trimming it would destroy the caller's data. The matches go into a separate list, `mMatches`, and a small helper, `getShownRows`, picks between the two: `mDatas` itself when no keyword is set, the matches otherwise. Without a keyword, then, count and lookup still read the caller's list live, as they do now.

The remaining question is when to collect the matches. If it happened only when the keyword is set, an item loaded later would stay hidden until the user typed again. The screen probably fills its list after a request and then calls `notifyDataSetChanged`, so I override that method to rebuild the matches before calling the superclass. `setKeyword` stores the normalised keyword and goes through the same call, leaving one place where matching happens. Between notifications the matches stay fixed, which suits a list view: it expects the count to change only when it is told so.

Take four items of types 1, 3, 5 and 6, where the activity title is "VIP夏季活动". Today `getCount` returns 4 and nothing can change that short of altering the list. With `setKeyword(" VIP ")` the stored keyword is "vip". The type 3 label "vip" contains it, and so does the activity title once lower-cased, while 视频 and 作业 do not. `getCount` then returns 2 and `getItem(1)` is the activity. The divider disappears at position 1, because the last-row test uses the same two-row list. Left on `mDatas.size() - 1`, it would have waited for position 3 and drawn a line under the final visible row.

Normalising needs some care. The keyword is trimmed, and null or blank both become null, the one value that means no filtering. Lower-casing uses `Locale.ROOT` on both sides, so a Turkish device locale does not turn the "I" of "VIP" into a dotless letter and miss the match. An activity whose title is null simply does not match while a keyword is active, and otherwise shows empty text as before. Unknown codes have no title either, so they are hidden during a search and come back when it is cleared.

`getData` deserves a decision, because its name could be read either way. It returns `mDatas` today, and a caller may well use it to add or read items, so it keeps giving the full list. The consequence is that a position from a filtered list must not be used to index into it; `getItem` is the right lookup for that. I put this in a comment above the method. `getItemId` still returns the position, and I see no reason to touch it.

That point has to be checked on the calling side before anyone wires up a search field. If the activity's click handler reads `mCSFDatas` by position, it works today and goes on working while no keyword is set, but it would open the wrong category once the list is narrowed. It would then need to ask the adapter for the item. Nothing calls `setKeyword` by itself, so existing use of the constructor and the list is unaffected until a screen opts in.

A keyword that matches nothing gives a count of zero and an empty list, which the adapter should leave to the screen to explain. The conditional in `getCount` that returns 0 for an empty list is redundant, since the size is already 0, so it collapses into the size of the shown rows.

A test should pin the four-item example: count, item order and the divider on the last shown row, then the full count again after a null or blank keyword. It should add a matching item, call `notifyDataSetChanged` with the keyword still set, and expect the new row. It should check that `getData` returns the same list object throughout. Finally, it should bind a type 2 item, reuse that view for type 9, and expect an empty title instead of 专栏.

@@ -2,7 +2,7 @@
  * Lists conversion setting categories, one title per row, with a bottom divider between rows but
  * not under the last one. getView reuses a row through the ViewHolder stored as its tag. It maps
  * each item's type code to a fixed label, except type 5, which shows the item's own activity
- * title.
+ * title. While a keyword is set, only the rows whose title contains it are listed.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -16,7 +16,9 @@
 import com.galvotia.R;
 import com.galvotia.view.personal.bean.ConversionSetsFirst;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 转化设置列表适配器
@@ -27,25 +29,56 @@
 
     private List<ConversionSetsFirst> mDatas;
     private Context mContext;
+    // Items whose title contains mKeyword; only used while a keyword is set.
+    private List<ConversionSetsFirst> mMatches = new ArrayList<>();
+    // Trimmed and in lower case; null means that every item is shown.
+    private String mKeyword;
 
     public ConversionFirstAdapter(List<ConversionSetsFirst> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
     }
 
+    // Lists only the items whose title contains the keyword, ignoring case and surrounding
+    // spaces. A null or blank keyword lists every item again.
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed as well, so the matches are collected anew each time.
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (ConversionSetsFirst item : mDatas) {
+                String title = getTitle(item);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mMatches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConversionSetsFirst> getShownRows() {
+        return mKeyword == null ? mDatas : mMatches;
+    }
+
+    // Always the full list, whatever the keyword; use getItem for the item at a row position.
     public List<ConversionSetsFirst> getData() {  //获取数据的方法
         return mDatas;
     }
 
     @Override
     public int getCount() {
-        // Both branches give the list size; an empty list simply shows no rows.
-        return mDatas.size() == 0 ? 0 : mDatas.size();
+        return getShownRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return getShownRows().get(i);
     }
 
     @Override
@@ -71,40 +104,37 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        int type = mDatas.get(position).getType();
-        // Types 1 to 4 and 6 get fixed labels; codes outside 1 to 6 set no text.
-        switch (type){
-            case 1:
-                viewHolder.id_tv_title_cf.setText("视频");
-                break;
-            case 2:
-                viewHolder.id_tv_title_cf.setText("专栏");
-                break;
-            case 3:
-                viewHolder.id_tv_title_cf.setText("vip");
-                break;
-            case 4:
-                viewHolder.id_tv_title_cf.setText("代理");
-                break;
-            case 5:
-                String activity_title = mDatas.get(position).getActivity_title();
-                viewHolder.id_tv_title_cf.setText(activity_title);
-                break;
-            case 6:
-                viewHolder.id_tv_title_cf.setText("作业");
-                break;
-            default:
-                break;
-        }
+        // Set in every case, so a reused row never keeps the title it showed before.
+        viewHolder.id_tv_title_cf.setText(getTitle(getShownRows().get(position)));
 
         //底部线条
-        if (position == mDatas.size() - 1) {
+        if (position == getShownRows().size() - 1) {
             viewHolder.id_tv_bottom_line_cf.setVisibility(View.GONE);
         } else {
             viewHolder.id_tv_bottom_line_cf.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    // Types 1 to 4 and 6 have fixed labels; codes outside 1 to 6 have no title and give null.
+    private String getTitle(ConversionSetsFirst item) {
+        switch (item.getType()) {
+            case 1:
+                return "视频";
+            case 2:
+                return "专栏";
+            case 3:
+                return "vip";
+            case 4:
+                return "代理";
+            case 5:
+                return item.getActivity_title();
+            case 6:
+                return "作业";
+            default:
+                return null;
+        }
     }
 
     private class ViewHolder {
